The base-64 decoder spells out the same byte extraction in several places. The full three-byte write appears once in the four-character fast path and again when the slow path completes a group. The one-byte and two-byte tail writes appear once for '=' padding and again for an unpadded ending. Each copy repeats the same shifts with its own comments and its own write order, so a fix to one copy can easily miss the others. Decoding should turn bits into bytes in one place, with exactly the same output and the same error handling as now.

decode builds up six bits per data character in word, and at several points it turns those bits into output bytes. The fast path at a group boundary combines four table lookups into a 24-bit word. When that word is non-negative it writes out[outPos + 2], out[outPos + 1] and out[outPos] from word, word >> 8 and word >> 16, then advances outPos by 3. The slow path in state 3 does the same once a fourth data character arrives, after merging value |= word << 6.

The partial groups are duplicated the same way. On '=' in state 3, the 18 bits give two bytes at word >> 10 and word >> 2. On '=' in state 2, the 12 bits give one byte at word >> 4. After the loop, the end-of-input block repeats both cases for unpadded input: state 3 writes word >> 10 and word >> 2, and state 2 writes word >> 4. It reaches them through a four-level chain of state != tests that mostly decides which copy to run. The copies also disagree on small details. One writes the low byte first, another uses a temporary second index, another increments after the write. That makes it harder to see that they are the same operation.

I want two small private helpers next to decode. putGroup writes the three bytes of a 24-bit word and returns the position after them. putTail takes the current state and writes the pending bytes of a partial group: one byte for state 2, two bytes for state 3, and nothing for any other state. It returns the new position. The fast path, the state-3 completion, both '=' branches and the end-of-input flush all call one of these. The bit arithmetic then sits in one place with one comment explaining the 12-bit and 18-bit layouts.

I considered a broader rewrite of the state machine into a switch, but that would touch every branch and its error exits. The duplication is in the byte writes, not in the state transitions. Keeping the if chain in the loop leaves every break, every state assignment and the word = value update exactly where they are.

Passing state into putTail also simplifies the end-of-input block. Today it errors on state 1 and state 4, does nothing for states 0 and 5, and flushes for 2 and 3. With the helper, the block becomes a single test, state != 1 && state != 4, followed by outPos = putTail(...) and the existing trim-or-return logic. States 0 and 5 get outPos back unchanged, as they do now. States 1 and 4 still fall to the break and reach the "bad base-64" log with a null return. In the '=' branches I pass the literal current state (3 or 2) before the branch moves to 5 or 4. Otherwise the tail would be computed for the wrong state.

Now two worked examples, assuming the usual alphabet in the decode table. For "QQ" the length is 2, so capacity is 2 * 3 / 4 = 1. The fast path does not fit, so the slow path reaches state 2 with a 12-bit word. Today the end block writes word >> 4, which is 0x41, and outPos becomes 1. Since that equals capacity, it returns out. With the new code putTail(out, 0, word, 2) writes the same byte and returns 1, so the result is the same one-byte array. For "QUI=" the fast-path word is negative because of the -2 entry. The slow path gets to state 3, and on '=' today's code writes word >> 10 and word >> 2 as 0x41 and 0x42, then sets state 5. The new branch calls putTail with state 3, writes the same two bytes, sets state 5, and the trimmed two-byte array comes back as before.

Edge cases are unchanged. Empty input, or input made only of skippable characters, leaves state 0 and returns an empty array through the trim-or-return step. A lone data character still fails in state 1. A single '=' after two characters still fails in state 4. Byte order inside each group is fixed by the helper, and because each write targets a distinct index, the order of the stores never mattered. encode is not affected.

A test should cover padded inputs with one '=' and with two, the unpadded tails of two and three characters, a plain multiple of four that uses only the fast path, and a group broken by a skippable character so that it completes in slow-path state 3. It should also check that a dangling single character and a lone '=' still return null.

@@ -44,10 +44,7 @@
                                 // written only when all four characters are data, and otherwise
                                 // the slow path below handles it one character at a time.
                                 if (word >= 0) {
-                                    out[outPos + 2] = (byte) word;
-                                    out[outPos + 1] = (byte) (word >> 8);
-                                    out[outPos] = (byte) (word >> 16);
-                                    outPos += 3;
+                                    outPos = putGroup(out, outPos, word);
                                     pos = groupEnd;
                                     continue;
                                 }
@@ -76,30 +73,22 @@
                                     }
                                 } else if (value >= 0) {
                                     value |= word << 6;
-                                    out[outPos + 2] = (byte) value;
-                                    out[outPos + 1] = (byte) (value >> 8);
-                                    out[outPos] = (byte) (value >> 16);
-                                    outPos += 3;
+                                    outPos = putGroup(out, outPos, value);
                                     state = 0;
                                     word = value;
                                 } else if (value == -2) {
-                                    // '=' after three characters: the 18 bits hold two bytes, the
-                                    // top 8 at word >> 10 and the next 8 at word >> 2, and the low
-                                    // 2 bits are dropped.
-                                    out[outPos + 1] = (byte) (word >> 2);
-                                    out[outPos] = (byte) (word >> 10);
-                                    outPos += 2;
+                                    // '=' after three characters ends the group with two bytes.
+                                    outPos = putTail(out, outPos, word, 3);
                                     state = 5;
                                 } else if (value != -1) {
                                     break;
                                 }
                             } else if (value < 0) {
                                 if (value == -2) {
-                                    // '=' after two characters: the 12 bits give one byte at word
-                                    // >> 4, and state 4 then requires a second '='.
-                                    out[outPos] = (byte) (word >> 4);
+                                    // '=' after two characters gives one byte, and state 4 then
+                                    // requires a second '='.
+                                    outPos = putTail(out, outPos, word, 2);
                                     state = 4;
-                                    outPos++;
                                 } else if (value != -1) {
                                     break;
                                 }
@@ -130,24 +119,10 @@
                 }
             }
             // End of input: flush the bytes of a partial group.
-            if (state != 1) {
-                if (state != 2) {
-                    if (state != 3) {
-                        if (state == 4) {
-                            break;
-                        }
-                    } else {
-                        // Unpadded tail: three characters give two bytes and two characters give
-                        // one, the same as the padded cases.
-                        int second = outPos + 1;
-                        out[outPos] = (byte) (word >> 10);
-                        outPos += 2;
-                        out[second] = (byte) (word >> 2);
-                    }
-                } else {
-                    out[outPos] = (byte) (word >> 4);
-                    outPos++;
-                }
+            if (state != 1 && state != 4) {
+                // Unpadded tail: three characters give two bytes and two characters give one, the
+                // same as the padded cases. States 0 and 5 have nothing pending.
+                outPos = putTail(out, outPos, word, state);
                 // Padded input stops short of capacity: four characters ending in '=' fill 2 of 3
                 // bytes, so a trimmed copy is returned.
                 if (outPos == capacity) {
@@ -161,6 +136,31 @@
         }
         Logger2.error("bad base-64");
         return null;
+    }
+
+    // Writes the three bytes held in the 24 bits of word and returns the position after them.
+    private static int putGroup(byte[] out, int outPos, int word) {
+        out[outPos] = (byte) (word >> 16);
+        out[outPos + 1] = (byte) (word >> 8);
+        out[outPos + 2] = (byte) word;
+        return outPos + 3;
+    }
+
+    // Writes the bytes of a partial group and returns the position after them. After two data
+    // characters word holds 12 bits, giving one byte at word >> 4. After three it holds 18 bits,
+    // giving two bytes at word >> 10 and word >> 2 with the low 2 bits dropped. Other states have
+    // no pending bits and write nothing.
+    private static int putTail(byte[] out, int outPos, int word, int state) {
+        if (state == 2) {
+            out[outPos] = (byte) (word >> 4);
+            return outPos + 1;
+        }
+        if (state == 3) {
+            out[outPos] = (byte) (word >> 10);
+            out[outPos + 1] = (byte) (word >> 2);
+            return outPos + 2;
+        }
+        return outPos;
     }
 
     public static byte[] encode(byte[] data) {
